The video search results grid always uses the column count its layout manager starts with, whatever the window width. On a tablet, or a phone in landscape, each video is stretched and few results fit on screen.

Windows at least 600dp wide should get roughly one column per 200dp, up to five, and never fewer columns than today. Narrower windows must look exactly as they do now. The count should also follow the window when it is resized or rotated while the results stay on screen, and return to today's count when the window becomes narrow again.

At the end of onViewCreated, the fragment creates a StaggeredGridLayoutManager, assigns it to the list and sets the adapter. Nothing there looks at the available width, so the span count is whatever the layout manager starts with. That count suits a phone in portrait. In a wide window the same number of columns shares far more space, so each item is stretched and fewer results are visible at once.

The information I need is already available. Configuration.screenWidthDp gives the width of the current window in dp, and in split screen it describes the app's part of the screen rather than the whole display. StaggeredGridLayoutManager has a spanCount property that can be read and written. The feature therefore comes down to choosing a number from a width and applying it at the right moments.

I could wait for the list to be laid out and use its real pixel width. At the point where onViewCreated sets up the list, that width is normally still zero. I would need a layout listener, and the span count would change after the first layout pass, which would show as a jump or would need a posted update. The configuration is known before the list is drawn, so the first layout already uses the right count. The cost is that padding or a side pane is ignored, which I accept for a full-width results screen.

I do not want to hard-code the present column count. The fragment creates the layout manager without arguments, so no number stands in these lines, and writing one down would risk changing phones without anyone noticing. Instead I read spanCount from the new layout manager before touching it and keep that value in defaultSpanCount. It serves both as the result for narrow windows and as the lower bound for wide ones.

The default has to live in a field rather than be read again from the layout manager later. Once the grid is widened, spanCount holds the wider value. If a later update treated that value as the default, a window that went from 840dp back to 411dp would keep its extra columns for as long as the view lived. With the field, every calculation starts from the same number, and the grid returns to today's count.

The calculation itself has three rules. Below 600dp it returns the default unchanged, so that narrow windows cannot differ from today whatever the default is. From 600dp upwards it divides the width by 200dp. It then caps that result at five and finally raises it to the default if it is smaller. The cap comes before the lower bound on purpose: if the default were ever above five, the default would win, whereas coerceIn would throw on an empty range.

Suppose the layout manager starts with two columns. At 411dp the grid has two columns today, and it still has two afterwards because 411 is below 600. At 840dp the present code still gives two columns of about 420dp each. The new calculation gives 840 / 200, which is 4 in integer division, so each column gets about 210dp, close to the width of a column at 411dp.

The boundaries behave sensibly with the same default of two. At 599dp the result is 2, and at 600dp it is 3. At 1280dp the division gives 6, and the cap brings it down to 5. If the platform leaves the width undefined, screenWidthDp is 0, which falls under the narrow rule and gives the default, so that case needs no separate branch.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again with a fresh layout manager and reads the new configuration, so the count is right without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the feature to depend on which of the two the activity does, so I override that callback as well and use the configuration it passes in.

A fragment can receive onConfigurationChanged while it has no view, for example on the back stack, because onDestroyView clears binding. Using binding!! in the callback would crash in that state. I return early when there is no list, and nothing is lost, because the next onViewCreated reads the current configuration again. The call to super stays first, so the base class still gets the event.

Setting spanCount on a live grid is supported by the library: it requests a layout and redistributes the items. It must not happen while the RecyclerView is computing a layout or dispatching a scroll, and a configuration callback is outside both. In onViewCreated I set the count before the layout manager is attached, so there is a single first layout. Writing an unchanged value does nothing in the library, so I need no comparison of my own.

The adapter assignment stays where it is, right after the layout manager, and it remains the same instance for each view. The signatures of the existing members do not change either. ListStateAction takes the fragment as a constructor parameter and SearchStateHandler reads it from its owner field, and both of those continue to work, because the only new public member is an override of a framework callback.

Two things outside this code deserve a check on a wide device. The header, loading and error rows probably ask for the full span in their own delegates; if one does not, it would look narrower in a grid with more columns. More results also fit on screen at once, so whatever triggers loading the next page should still fire when the first page does not fill a tall, wide window.

I put the calculation in the companion object as an internal function that takes the width and the default count, so a plain unit test can call it without a fragment. With a default of 2, such a test should pin 0, 411 and 599 to 2, 600 to 3, 840 to 4 and 1280 to 5. It should also show that a default of 7 stays 7 at 1280dp. A fragment test could then send a wide configuration followed by a narrow one, and confirm that the grid returns to its starting count and that the callback is harmless without a view.

@@ -5,9 +5,13 @@
  * selector, minimum state and callback. reloadResults increments the page, swaps in a single
  * trailing loading row through a compare-and-set loop, and then requests the page. The binding is
  * assembled by hand in onCreateView and cleared in onDestroyView.
+ *
+ * The grid keeps the layout manager's own span count in narrow windows and gets more columns in
+ * wide ones; the count is chosen when the view is set up and again on a configuration change.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -49,6 +53,13 @@
      */
     val adapter: SparseCompositeAdapter
 
+    /**
+     * Span count the layout manager starts with, read in onViewCreated before it is widened. Every
+     * later count is worked out from this value and not from the current one, so a window that
+     * becomes narrow again gets its original columns back.
+     */
+    private var defaultSpanCount = 0
+
     init {
         val delegates = SparseArray<Any>()
         delegates.put(0, ResultsHeaderItem())
@@ -65,6 +76,18 @@
     fun startShimmer() {
         (binding!!.shimmerLayoutContainer as ShimmerContainerBinding).shimmerLayout.b()
         (binding!!.shimmerLayoutContainer as ShimmerContainerBinding).shimmerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the number of columns to the window width in configuration. defaultSpanCount must be set
+     * first. The layout manager ignores a count equal to its current one, so calling this for an
+     * unrelated configuration change does not disturb the grid.
+     */
+    private fun updateSpanCount(
+        layoutManager: StaggeredGridLayoutManager,
+        configuration: Configuration
+    ) {
+        layoutManager.spanCount = spanCountFor(configuration.screenWidthDp, defaultSpanCount)
     }
 
     /**
@@ -130,6 +153,20 @@
         return null
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself, for example while
+     * its window is being resized. When the activity is recreated instead, onViewCreated picks the
+     * span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the
+        // configuration again.
+        val recyclerView = binding?.dataListRv as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        updateSpanCount(layoutManager, newConfig)
+    }
+
     override fun onDestroyView() {
         // Cleared before super.onDestroyView, so the old views cannot be reached through it after
         // this point.
@@ -161,7 +198,45 @@
         startShimmer()
 
         val recyclerView = binding!!.dataListRv as RecyclerView
-        recyclerView.layoutManager = StaggeredGridLayoutManager()
+        val layoutManager = StaggeredGridLayoutManager()
+        // Read before updateSpanCount, which may replace it with a wider count.
+        defaultSpanCount = layoutManager.spanCount
+        // Set before the layout manager is attached, so the first layout already has the right
+        // number of columns.
+        updateSpanCount(layoutManager, resources.configuration)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
+
+    companion object {
+
+        /**
+         * Windows narrower than this always keep the default span count.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Width each column should have at least when a wide window is divided up.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Upper limit for widening, so that very large windows do not fill up with tiny columns.
+         */
+        private const val MAX_WIDE_SPAN_COUNT = 5
+
+        /**
+         * For example, with a default of 2 a width of 411 gives 2, 840 gives 4 and 1280 gives 5.
+         * An undefined width is reported as 0 and so gives the default.
+         */
+        internal fun spanCountFor(widthDp: Int, defaultSpanCount: Int): Int {
+            if (widthDp < WIDE_WINDOW_WIDTH_DP) {
+                return defaultSpanCount
+            }
+            // The default is applied last, so it wins even if it is above the limit.
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_WIDE_SPAN_COUNT)
+                .coerceAtLeast(defaultSpanCount)
+        }
+    }
 }
